When the Aadhaar scan screen reads a code it cannot use, the operator is left stuck. The preview only comes back after a tap that nothing on the screen suggests. The message can also be wrong, because it partly depends on what an earlier scan left behind. Each scan should be judged by its own content, and a code without Aadhaar details should be told apart from one with an empty number. After a failed scan, scanning should resume by itself shortly afterwards, without repeating the message for the same code. Successful scans must return exactly what they return now.

The decode callback treats success and failure very unevenly. When a uid is present it fills an Intent, sets result code 1 and finishes, and that path is sound. Every other path ends in a toast and nothing more. The only way back to scanning on the same screen is the click listener on the scanner view, and its own comment says that tapping restarts the preview so the user can scan again after a decode. An operator who does not know about the tap is looking at a screen that seems to have stopped.

The second weakness is where the values live. The loop writes straight into the fields uid and name, and the field comment admits that a value from an earlier scan stays there when a later scan has no PrintLetterBarcodeData element. The check after the loop therefore does not ask whether this scan had a uid. It asks whether the field has one, and the answer can come from an earlier code.

Take a fresh screen and a code whose text is <offer id="7"/>. No element matches, uid is still null, compareToIgnoreCase throws, and the catch shows "Error in fetching QR Code..". Now suppose the operator first scans <PrintLetterBarcodeData name="Test"/>. getAttribute gives an empty string for the missing uid, so the field becomes "". Scanning the same offer code next no longer throws: it compares "" with "" and goes to the branch meant for "Could not Fetch Aadhaar QR Code". One code takes two different paths depending only on history.

That second branch has a further problem. It shows its toast directly, while the catch block posts its toast through runOnUiThread. If the callback runs on a worker thread without a looper, which is probably the case for a camera decoder, the direct toast itself throws, the catch takes over, and the operator reads the general error instead of the specific one. Both failure messages should go through the same route.

So I want the loop to fill two locals, scannedUid and scannedName, that start as null for every scan. After the loop there are three clean cases. Null means no element matched, which now gets its own message, "No Aadhaar details in this QR Code". A non-empty value is a success. An empty value keeps the existing "Could not Fetch Aadhaar QR Code". With the example above, the offer code gives the new message whether it comes first or second.

I word the new message around missing details rather than saying that the code is not an Aadhaar code. All this branch knows is that the expected element is absent, and a genuine card could carry its data in another form. A message that claims more than that could send the operator off to doubt a valid card.

The fields uid and name stay, because other classes in the package could read them. They are assigned only in the success branch, just before the extras are filled from them. The caller still gets result code 1 with "uid" and "name", and with several matching elements the last one still wins. AadharPayMain starts this screen with startActivityForResult and request code 1, so that contract is the one thing that must not move.

For recovery I considered calling startPreview directly in the failure path. That would be too eager: the camera is still pointing at the bad code and would probably read it again at once. A wait of 2000 milliseconds gives the operator time to move to another card, and it is still short enough that nobody goes hunting for a button. A Handler on the main looper carries the delayed restart and lets me cancel it by reference.

Even with the wait, a bad code left in view will be decoded again on each restart. A new toast every couple of seconds would be noise, and toasts queue up. I therefore remember the text of the last failed code and stay quiet while the same text keeps coming, while still scheduling the next restart. A different failing code is announced immediately because its text differs.

The tap keeps its purpose and becomes the impatient route. It cancels the pending restart, so the preview is not started a second time moments later, and it forgets the remembered text. If the operator deliberately tries the same code again, the screen answers again instead of seeming to ignore them. Returning to the screen through onResume forgets the text too.

The lifecycle needs care, since onPause releases the camera. A restart left in the queue would open it again behind whatever screen is now in front, so onPause removes it. That alone is not enough: a decode can finish on its own thread just as the screen pauses, and its failure report would then arrive after the removal and schedule a fresh restart. A resumed flag, set in onResume and cleared in onPause, closes that gap. The small consequence is that such a late failure shows no toast, which seems right for a screen the user has left.

The restart runnable uses mCodeScanner without a null check. It is only scheduled from a failure report, and those come only from the decode callback, which is set on that same scanner object. Without camera permission there is no callback and therefore no restart.

Text that is not XML at all keeps its current message. Whether the parser throws or hands back a null document, which I have not confirmed, the call on doc fails and the catch reports "Error in fetching QR Code.." as it does now. I leave that wording alone, but the path gains the automatic restart like the other two. The stack trace is still printed; it simply no longer waits for the UI thread.

Tests should pin down the order independence first: the offer code gives the same message before and after a scan with an empty uid. Next, a failed scan followed by a valid one must return the valid uid and name with result code 1 and no tap. The same bad text twice should produce one toast but two scheduled restarts, and a tap in between should bring the toast back. Finally, pausing during the wait must leave no preview start pending, and a failure delivered after onPause must schedule none.

@@ -2,7 +2,8 @@
  * Scans an Aadhaar QR code with the camera and returns the holder's uid and name to the calling
  * activity. onCreate builds the scanner only when camera permission is already granted. The decode
  * callback parses the scanned text as XML, reads the attributes of PrintLetterBarcodeData, and
- * finishes with result code 1 when a uid was found. onResume and onPause start and release the
+ * finishes with result code 1 when a uid was found. Any other scan shows the reason in a toast, and
+ * the preview starts again by itself after a short wait. onResume and onPause start and release the
  * camera preview. A permission grant recreates the activity so onCreate runs again and builds the
  * scanner.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,8 +34,8 @@
 
 public class AadharQRScan extends AppCompatActivity {
     /**
-     * Fields rather than locals, so a value from an earlier scan stays here if a later scan has no
-     * PrintLetterBarcodeData element.
+     * Holder from the accepted scan. Both stay null until a scan has a uid; a failed scan does not
+     * touch them.
      */
     String name;
     String uid;
@@ -48,6 +51,27 @@
      * not rebuild the screen.
      */
     private static final int MY_PERMISSION_REQUEST_CAMERA = 0;
+    /**
+     * Wait between a failed scan and the next preview start, so the user can move to another code.
+     */
+    private static final long RESTART_DELAY_MS = 2000;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartPreview = new Runnable() {
+        @Override
+        public void run() {
+            mCodeScanner.startPreview();
+        }
+    };
+    /**
+     * True between onResume and onPause; the preview is restarted only during that time.
+     */
+    private boolean resumed;
+    /**
+     * Text of the last code that failed. While the same code stays in view its toast is not
+     * repeated.
+     */
+    private String lastFailedText;
 
     Context ctx = this;
 
@@ -90,20 +114,26 @@
                         // Getting DOM element
                         Document doc = parser.getDomElement(xml);
 
-                        // Every matching element overwrites uid and name, so with several elements
-                        // the last one wins.
+                        // Locals, so each scan is judged by its own content only. Every matching
+                        // element overwrites them, so with several elements the last one wins.
+                        String scannedUid = null;
+                        String scannedName = null;
                         NodeList nl = doc.getElementsByTagName("PrintLetterBarcodeData");
                         for (int i = 0; i < nl.getLength(); i++) {
                             Element e = (Element) nl.item(i);
 
-                            uid = e.getAttribute("uid");
-                            name = e.getAttribute("name");
+                            scannedUid = e.getAttribute("uid");
+                            scannedName = e.getAttribute("name");
 
                         }
 
-                        // If no element ever matched, uid is still null here and
-                        // compareToIgnoreCase throws; the catch below then shows the error toast.
-                        if(uid.compareToIgnoreCase("") != 0){
+                        // Still null means that no element matched, which is a different failure
+                        // from an element with an empty uid.
+                        if(scannedUid == null){
+                            reportFailedScan(xml, "No Aadhaar details in this QR Code");
+                        }else if(scannedUid.compareToIgnoreCase("") != 0){
+                            uid = scannedUid;
+                            name = scannedName;
                             Intent in = new Intent();
                             in.putExtra("uid",uid);
                             in.putExtra("name",name);
@@ -112,27 +142,23 @@
                             finish();
                         }else{
 
-                            Toast.makeText(ctx, "Could not Fetch Aadhaar QR Code", Toast.LENGTH_SHORT).show();
+                            reportFailedScan(xml, "Could not Fetch Aadhaar QR Code");
                         }
 
                     } catch (final Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(AadharQRScan.this, "Error in fetching QR Code..", Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-
-                            }
-                        });
+                        e.printStackTrace();
+                        reportFailedScan(result.getText(), "Error in fetching QR Code..");
                     }
                 }
             });
 
-            // Tapping the scanner view restarts the preview, which lets the user scan again after
-            // a decode.
+            // Tapping the scanner view restarts the preview at once, without the wait after a
+            // failed scan. A code that failed before is then reported again.
             scannerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    restartHandler.removeCallbacks(restartPreview);
+                    lastFailedText = null;
                     mCodeScanner.startPreview();
                 }
             });
@@ -146,6 +172,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        lastFailedText = null;
         if (mCodeScanner != null) {
             mCodeScanner.startPreview();
         }
@@ -153,6 +181,9 @@
 
     @Override
     protected void onPause() {
+        // A pending restart must not open the camera behind another screen.
+        resumed = false;
+        restartHandler.removeCallbacks(restartPreview);
         // Camera resources are released before super.onPause, and onResume starts the preview
         // again.
         if (mCodeScanner != null) {
@@ -169,4 +200,27 @@
             recreate();
         }
     }
+
+    /**
+     * Shows why a scan failed and starts the preview again after RESTART_DELAY_MS. May be called
+     * from any thread. A failure that arrives after onPause is dropped, because onResume starts the
+     * preview anyway.
+     */
+    private void reportFailedScan(final String scanText, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || !resumed){
+                    return;
+                }
+                if(lastFailedText == null || !lastFailedText.equals(scanText)){
+                    Toast.makeText(AadharQRScan.this, reason, Toast.LENGTH_SHORT).show();
+                    lastFailedText = scanText;
+                }
+                // At most one restart is pending at a time.
+                restartHandler.removeCallbacks(restartPreview);
+                restartHandler.postDelayed(restartPreview, RESTART_DELAY_MS);
+            }
+        });
+    }
 }
